The deferred job for kind 1 can set only one custom attribute: it takes a single key in first and a single value in second. Code with several attributes to set has to create and schedule one job per pair. Let kind 1 also accept a map of string keys to string values in first, setting every entry in one run and ignoring second. If the map holds a key or value that is neither a string nor null, the run should fail before setting anything. A rejected key should be treated as it is for a single pair. Single-pair jobs must behave as they do now.

Kind 1 is the custom attribute job. It casts first to a nullable String, casts second to a nullable String, casts owner to l3.t_2, and then makes exactly one call to p with that key and value. One instance therefore carries one attribute. Anybody with five attributes to record builds five runnables, each with the same owner and the same kind, and hands each of them over separately.

The limit sits in those casts rather than in the fields. Both first and second are declared as Any?, so the constructor already accepts a map without complaint. The trouble only appears when the job runs: a map in first hits the cast to String? and ends in a ClassCastException. That also makes a map a safe shape to give a meaning to, because no working kind 1 job can be passing one today.

I considered a new kind number for the bulk form, but every kind not matched explicitly falls through to the branch that passes a request and a Bundle to a handler. A fresh number would take a value away from that branch, and I would have to check that nobody relies on it. Looking at the type of first inside kind 1 avoids that question and leaves the constructor signature alone.

The body that sets an attribute has more in it than the call to p. It catches IllegalArgumentException, reads the context, rethrows when the app is debuggable and otherwise logs and carries on. I don't want two copies of that policy, so it moves into a private function that takes the service, a key and a value. The single-pair path calls it once and the map path calls it once per entry. The call, the debuggable check and the log text go over unchanged.

Where the catch sits matters for a map. If I wrapped the whole loop in one try, a single rejected key would silently drop every entry after it. With the catch around each individual call, a release build logs the bad entry and goes on to the next. In a debuggable build the exception still escapes at the first rejected key, so later entries are not set. I think that is right: the rethrow exists to make the mistake loud, and continuing first would only delay it.

Type checking needs a decision as well, since a map that arrives as Any? says nothing about what it contains. Casting each entry just before its call would leave a half-applied map whenever the third value turned out to be an Int. I prefer to cast all keys and values into a list of pairs first and only then start calling p. A wrongly typed map then fails with the same ClassCastException a wrongly typed single key gives, and no attribute has been set.

Take a map of "plan" to "pro" and "region" to "eu", with second null. Under the present lines the first cast throws and p is never reached. Under the new lines p is called with "plan" and "pro", then with "region" and "eu", in the map's own iteration order. If a null key mapped to "x" sits between those two, and p rejects null keys with IllegalArgumentException as the existing log message suggests, a non-debuggable app sets "plan", logs once and still sets "region". A debuggable app sets "plan" and then throws.

For a single pair nothing should differ. With first "plan" and second "pro", the map test is false and the same casts run in the same order: first, second, then owner. A null first is not a map either, so it still travels down the single path as a null key and meets the same handling. An empty map makes no calls to p at all, which seems the natural reading of having nothing to set.

In the map form second has no role. I could demand that it be null, but that would be an extra way to fail with little benefit, so it is ignored and a comment beside the field says so. The header comment describes kind 1 as setting one key-value attribute, which would become incomplete, so it has to mention the map as well. One thing callers should keep in mind is that the map is read when the job runs, not when it is constructed, so it should not be modified in between.

Tests should pin down the two-entry map, the empty map, and the map with a rejected key in the middle, the last of these in both debuggable and non-debuggable form. A map with a non-string value placed last should show that p is never called. Beside those, the plain pair and the null key deserve a check that they still give one call each with the arguments they were built with.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred jobs chosen by kind, casting owner, first and second to the types that
  * job needs. Kind 0 hands an intent to a service and then completes a task. Kind 1 sets a
- * key-value custom attribute. Every other kind passes a request and a Bundle to a handler, then
- * reports success or a FacebookException back to that same handler.
+ * key-value custom attribute, or one for each entry when first is a map. Every other kind passes a
+ * request and a Bundle to a handler, then reports success or a FacebookException back to that same
+ * handler.
  */
 package app.tasks
 
@@ -15,7 +16,9 @@
 
 class TaskRunnable(
   @JvmField val owner: Any?,
+  // Kind 1 takes either a single key or a map of keys to values here.
   @JvmField val first: Any?,
+  // Kind 1 ignores this when first is a map.
   @JvmField val second: Any?,
   @JvmField val kind: Int
 ) : Runnable {
@@ -33,23 +36,12 @@
           }
         }
       }
-      1 -> (first as String?).also { key ->
-        (second as String?).also { value ->
-          (owner as l3.t_2).h.also { controller ->
-            try {
-              (controller.d.n as A0.d_2).p(
-                key,
-                value
-              )
-            } catch (e: IllegalArgumentException) {
-              val context = controller.a
-              // The IllegalArgumentException is rethrown only when the app is debuggable;
-              // otherwise it is logged and the attribute is skipped.
-              if (context != null && (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                throw e
-              }
-              Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null)
-            }
+      1 -> if (first is Map<*, *>) {
+        setAttributes(owner as l3.t_2, first)
+      } else {
+        (first as String?).also { key ->
+          (second as String?).also { value ->
+            setAttribute(owner as l3.t_2, key, value)
           }
         }
       }
@@ -88,4 +80,27 @@
       }
     }
   }
+
+  // All keys and values are cast before the first attribute is set, so a map holding anything but
+  // strings and nulls fails without setting any of them.
+  private fun setAttributes(service: l3.t_2, attributes: Map<*, *>) {
+    attributes.entries
+      .map { entry -> Pair(entry.key as String?, entry.value as String?) }
+      .forEach { (key, value) -> setAttribute(service, key, value) }
+  }
+
+  private fun setAttribute(service: l3.t_2, key: String?, value: String?) {
+    val controller = service.h
+    try {
+      (controller.d.n as A0.d_2).p(key, value)
+    } catch (e: IllegalArgumentException) {
+      val context = controller.a
+      // The IllegalArgumentException is rethrown only when the app is debuggable;
+      // otherwise it is logged and the attribute is skipped.
+      if (context != null && (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        throw e
+      }
+      Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null)
+    }
+  }
 }
